The server settings screen only rejects a port that is not a number. A port such as 0, -5 or 99999 is saved as it stands. Either host field can be saved blank or with spaces inside it. The user then ends up with a configuration that cannot connect, and nothing says which field is at fault.

The save button should check the whole form before anything is written. It should accept only ports from 1 to 65535 and non-empty hosts without whitespace. When a field is wrong, that field should be marked with a short explanation and nothing should be saved.

Today the save handler parses the port text with Integer.parseInt inside a try block. Any exception there shows the "端口错误" toast and returns. Once parsing succeeds, the number goes straight into NetConfig.getServerIpConfig().defTcpServerPort and into KeyValuePreferences under YUN_NET_SERVER_PORT_KEY. After that, both host fields are copied verbatim into NetConfig, Config and the preferences. The comment there says so plainly: host texts are stored exactly as typed, an empty string included.

So the only guard is "is it an int". Any integer parseInt accepts is persisted, including 0, negative numbers and values above 65535. None of these can be a TCP port. An empty TCP host or HTTP host is also persisted, and so is "192.168. 1.5" with a stray space. The next connection attempt fails somewhere far from this screen.

There is a second, smaller issue. Even the one check that exists gives the user very little to go on. A toast disappears, and it does not point at a field.

I want the handler split into two steps. The first step reads and checks every field. The second writes only when all checks pass. That keeps the property the current comment advertises for the port, that a bad value changes no setting, and extends it to the hosts.

I will put the checks in small private methods next to settingView. readPort() returns the port or -1. readHost(EditText) returns the cleaned host or null. showFieldError(EditText, String) calls setError on the field and requestFocus so the cursor lands where the problem is. The click handler then reads as three guarded reads followed by the writes it already had.

I considered keeping the single try/catch and stuffing range checks into it by throwing. Using exceptions for a range check reads badly, though. It would also keep the preference writes inside the try, where a failure in KeyValuePreferences would be misreported as a port error. Sentinel returns are plainer and match the file's direct style.

For the port, I trim the text before parsing and catch NumberFormatException specifically, treating it as -1. The value must then satisfy MIN_PORT <= port <= MAX_PORT, with the bounds 1 and 65535 as private static final constants. A bad port keeps the existing "端口错误" toast, so that message does not change. On top of it, the field gets the error text "端口范围为1-65535", built from the constants.

Some examples. "80a": today it shows the toast and changes nothing, and afterwards the same happens plus the field error. "99999": today it is written as 99999 to both NetConfig and the preferences, and afterwards it is rejected and nothing is written. " 8080" with a leading space: today parseInt throws and the save is refused, and afterwards the trim lets it through as 8080. "0" and "-1" now fail the range test.

For the hosts, readHost trims the text. It rejects the result if it is empty or if any remaining character is whitespace per Character.isWhitespace. It marks the field with "地址不能为空" or "地址不能包含空格" and shows a "地址错误" toast. The trimmed string is what gets stored, so a host typed as " 10.0.0.2 " is saved as "10.0.0.2".

I deliberately do not try to judge whether the text is a valid IP, hostname or URL. The HTTP host in Config.getServerIpConfig().serverHost may well include a scheme or a path. Tightening the format further could reject values the rest of the program probably accepts. Emptiness and embedded whitespace are safe to refuse in every case.

The order of checks is port first, then TCP host, then HTTP host. Port first keeps the existing behaviour for a bad port unchanged when other fields are also bad. Only the first failing field is marked and focused, which avoids piling up several toasts.

The writes themselves keep their keys and their order: port, then TCP host in memory, HTTP host in memory, then the two host preferences. The connection-type branch and the "设置成功" toast and finish() are untouched. Nothing about the stored format or the preference keys changes. The values just become trimmed and range-checked.

EditText clears a setError message as soon as the user edits the text, so I do not need a TextWatcher to reset the marks. Both LoginActivity and SettingMainActivity only start this activity with a plain Intent, so nothing outside depends on the handler's internals. The comment above the save code and the class header comment describing "checks the port first" both need rewriting to say the whole form is checked before any write.

A test should pin down several cases. "0", "65536", "-1", "" and "80a" leave defTcpServerPort and the preference untouched. "1", "65535" and " 8080" are accepted as 1, 65535 and 8080. An empty or all-space TCP host, or one with an inner space, blocks the save even when the port is valid; today such a host would be saved together with the port. A valid form stores trimmed hosts. When validation fails, neither NetConfig nor Config sees a partial update.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit network server settings: a TCP host and port, an HTTP host and a
  * connection type of 0, 1 or 2. onCreate copies the current values from the shared NetConfig and
- * Config objects into the form. The save button checks the port first, then writes each value into
- * those in-memory objects and into KeyValuePreferences, and closes the screen.
+ * Config objects into the form. The save button checks every field first (a port from 1 to 65535
+ * and non-empty hosts without whitespace), marks the first bad field and stops, or else writes each
+ * value into those in-memory objects and into KeyValuePreferences, and closes the screen.
  */
 package com.velvinix.activity.setting;
 
@@ -30,6 +31,10 @@
 	private EditText http_edit_text;
 	private RadioGroup net_type_radio_group;
 
+	// 端口的有效范围
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Binds the views and attaches the handlers; it needs the layout from setContentView to be set
 	 * first, or findViewById returns null.
@@ -54,33 +59,35 @@
 
 			@Override
 			public void onClick(View view) {
-				// The port is parsed before anything else is written, so a port such as "80a" or
-				// an empty field throws, shows the error toast and returns with no setting
-				// changed, while "8080" becomes 8080 and is applied at once.
-				try {
-					int port = Integer.parseInt(tcp_prot_edit_text.getText()
-							.toString());
-					NetConfig.getServerIpConfig().defTcpServerPort = port;
-					KeyValuePreferences.setKey(TestIpActivity.this,
-							Config.YUN_NET_SERVER_PORT_KEY, port);
-				} catch (Exception e1) {
-					Util.showToast(TestIpActivity.this, "端口错误");
+				// Every field is checked before anything is written, so a port such as "80a",
+				// "0" or "99999", or an empty host, marks that field and returns with no
+				// setting changed, while " 8080" becomes 8080 and is applied.
+				int port = readPort();
+				if (port < 0) {
+					return;
+				}
+				String tcpHost = readHost(tcp_edit_text);
+				if (tcpHost == null) {
+					return;
+				}
+				String httpHost = readHost(http_edit_text);
+				if (httpHost == null) {
 					return;
 				}
 
-				// Host texts are stored exactly as typed, an empty string included.
-				NetConfig.getServerIpConfig().defTcpServerIp = tcp_edit_text
-						.getText().toString();
+				NetConfig.getServerIpConfig().defTcpServerPort = port;
+				KeyValuePreferences.setKey(TestIpActivity.this,
+						Config.YUN_NET_SERVER_PORT_KEY, port);
 
-				Config.getServerIpConfig().serverHost = http_edit_text
-						.getText().toString();
+				// Host texts are stored trimmed; empty hosts never get this far.
+				NetConfig.getServerIpConfig().defTcpServerIp = tcpHost;
+
+				Config.getServerIpConfig().serverHost = httpHost;
 				KeyValuePreferences.setKey(TestIpActivity.this,
-						Config.YUN_NET_SERVER_IP_KEY, tcp_edit_text.getText()
-								.toString());
+						Config.YUN_NET_SERVER_IP_KEY, tcpHost);
 
 				KeyValuePreferences.setKey(TestIpActivity.this,
-						Config.YUN_NET_SERVER_HTTP_HOST_KEY,
-						http_edit_text.getText().toString());
+						Config.YUN_NET_SERVER_HTTP_HOST_KEY, httpHost);
 
 				// Button 1 maps to type 0 and button 2 to type 1; button 3, or no checked button
 				// (-1), falls through to type 2.
@@ -112,6 +119,57 @@
 				});
 	}
 
+	/**
+	 * Reads the port field. Returns the port when the trimmed text is a whole number from MIN_PORT
+	 * to MAX_PORT; otherwise marks the field, shows the error toast and returns -1.
+	 */
+	private int readPort() {
+		String text = tcp_prot_edit_text.getText().toString().trim();
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			showFieldError(tcp_prot_edit_text, "端口范围为" + MIN_PORT + "-"
+					+ MAX_PORT);
+			Util.showToast(TestIpActivity.this, "端口错误");
+			return -1;
+		}
+		return port;
+	}
+
+	/**
+	 * Reads a host field. Returns the trimmed text when it is not empty and holds no whitespace;
+	 * otherwise marks the field, shows the error toast and returns null.
+	 */
+	private String readHost(EditText field) {
+		String host = field.getText().toString().trim();
+		if (host.length() == 0) {
+			showFieldError(field, "地址不能为空");
+			Util.showToast(TestIpActivity.this, "地址错误");
+			return null;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				showFieldError(field, "地址不能包含空格");
+				Util.showToast(TestIpActivity.this, "地址错误");
+				return null;
+			}
+		}
+		return host;
+	}
+
+	/**
+	 * Marks a field with an error message and moves the focus to it; the mark goes away once the
+	 * user edits the text.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
